When a second error is raised while the error screen is already on top, another error screen opens over the first, and closing it uncovers the outdated error. There should be one error screen showing the latest error, so that one dismissal is enough.

`startSdkErrorActivity` sets only `FLAG_ACTIVITY_NEW_TASK`, and the status is resolved only in `onCreate`. With the standard launch mode, a launch while the screen is on top creates a second `SdkErrorActivity`. Both `NetflixActivityStateManager` and `SdkUiImpl` launch it through this helper, so two launches in quick succession are plausible. The manifest's launch mode still has to be checked. If it already reuses the instance, the symptom differs but the cause is related: the new intent arrives and nothing here resolves it, so the old error stays.

I add `FLAG_ACTIVITY_SINGLE_TOP` so that an instance on top is reused, and handle `onNewIntent` with the same resolving and fragment code that `onCreate` uses. Clearing the task with a flag would also avoid the stack, but it could destroy the activity underneath, which is probably the host game. The flag without `onNewIntent` would leave the old error displayed.

Take a launch with error A followed by one with error B. Today B's activity sits over A's, and finishing B brings A back. With the new code the single activity replaces A's fragment with B's and stores B's code, and finishing it leaves no error screen behind. Now take a launch that resolves to no error while A is displayed. Today the extra instance finishes itself and A remains. To preserve that, the shared function returns false instead of calling `finish()`. Only `onCreate` finishes on false, while `onNewIntent` leaves A alone.

`onNewIntent` calls `super` first, because `FragmentActivity` clears its saved-state mark there and `commitNow` would otherwise throw after the state has been saved. `setIntent` runs only when an error was displayed, so a configuration change resolves the current error rather than the first one. Tests should pin down that A then B leaves one activity with B's fragment and B's stored code, that a launch without an error keeps A, and that a first launch without an error still finishes.

@@ -23,21 +23,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(!resolveAndShowError(intent)) {
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the intent of the error on screen, so that a recreation resolves the same one.
+        if(resolveAndShowError(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    private fun resolveAndShowError(intent: Intent): Boolean {
         // Resolve the error status from the intent, falling back to the last stored error code
         val status = removeExclusiveContext.AuthFailureError(intent, getLastErrorCodeValue(this))
-        // Layout and fragment are set only in this branch; the other path finishes without showing
-        // anything.
+        // Layout and fragment are set only in this branch; the other path leaves the screen as it is.
         if(status.AuthFailureError()) {
             setContentView(R.layout.sdk_error_activity)
             // commitNow applies the replace synchronously, before the error code is stored below.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, SdkErrorFragment.newInstance(status), "SdkErrorFragment")
                 .commitNow()
-            // The stored value becomes the fallback that later launches pass in onCreate.
+            // The stored value becomes the fallback that later launches resolve with.
             putLastErrorCodeValue(this, status.JSONException())
+            return true
         } else {
             Log.ParseError(TAG, "no error found.")
-            finish()
+            return false
         }
     }
 
@@ -72,7 +86,8 @@
         fun startSdkErrorActivity(context: Context, extras: Bundle?) {
             val intent = Intent(context, SdkErrorActivity::class.java)
             // NEW_TASK lets a context that is not an activity start this screen.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // SINGLE_TOP hands the intent to an error screen that is already on top.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             extras?.let {
                 intent.putExtras(extras)
             }
